The top line of the color editor shows a color's reference name, such as "%a/b", and next to it the slug derived from it. It is only a label, so neither name can be selected or copied, and anyone who needs one elsewhere has to retype it. Let users copy the reference or the slug separately from a context menu on that line, exactly as displayed, with a tooltip that points to the menu. The line's text should stay as it is. If the clipboard cannot be written, tell the user instead of failing silently.

The header line is filled in updateReferenceLabel. It takes the reference name from the palette color, puts a percent sign before it, adds three spaces and then whatever ColorSlug.property derives from the same name. Everything goes into referenceLabel in a single setText call, and the two parts are not kept anywhere else. For a reference of "a/b" the user sees "%a/b", a gap, and the slug.

The widget is an SWT Label, and a Label has no selection and no copy of its own. These two strings are exactly what someone wants to carry from this editor into another file, yet the only way to get them out is to read and retype them. A mistyped slash or dash gives a name that refers to nothing, so the cost goes beyond a few keystrokes.

The obvious alternative is to swap the Label for a read-only Text, which brings selection for free. I decide against it for two reasons. A Text draws and measures itself differently from a Label on each platform, which disturbs a header built to sit flush. Selecting one name out of a line that holds two also still takes careful dragging, and the keyboard copy shortcut inside an editor part may well be claimed by a command of the surrounding workbench. A context menu with one entry per name does the job in two clicks and leaves the line looking as it does now.

To offer the names separately I need them separately. The smallest step is to have updateReferenceLabel store the two displayed strings in fields and build the label text from those fields. The text stays the same: the percent sign and the reference, the three spaces, the slug. Because the fields are set directly beside the setText call, they always match what the label shows.

That raises the question of whether the menu should ask the palette color for its name at the moment of copying. The refresh of the label runs asynchronously, so for a short while the color can already be ahead of the line on screen. I prefer to copy what the user sees. It also keeps the menu away from a palette color that has been disposed, a case updateReferenceLabel already guards against by returning early.

There is a subtler form of the same problem. A queued refresh can run while the menu is open, and then the fields change underneath it. If an entry read the field on selection, it could say one name and copy another. So I fill the entries when the menu is about to show, put the name into the entry's text as well as its data, and have the selection copy the data. An open menu then copies exactly what it reads.

Worked through for "a/b": today the label gets one combined string, and right-clicking it offers no menu that this class sets up. With the new code shownReference is "%a/b" and shownSlug is the derived slug, and the menu opens with "Copy Reference: %a/b" and "Copy Slug: " followed by the slug. Choosing the first puts the four characters "%a/b" on the clipboard, without the spaces and without the slug. I keep the percent sign because the line shows the reference in that form, and copying something different from the display would surprise people.

If the color is already disposed when the composite is created, updateReferenceLabel returns before the fields are set, and both remain null. The entries are then disabled and carry only their caption. I treat an empty string the same way, since SWT's text transfer rejects empty text and an entry that can only raise an error should not be selectable.

Menu entries interpret an ampersand as a mnemonic marker. A name that contains one would lose it in the entry's text, so I double it there. The data keeps the raw name, which means the escaping never reaches the clipboard. For "%a&b" the entry is given "%a&&b", displays "%a&b", and copies "%a&b".

Writing the clipboard can fail, typically on Windows when another program holds it open. SWT reports this as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Swallowing it would leave the user pasting older content without noticing, so I show a message box that names what was not copied. Any other SWTError code is rethrown, because it points at a real fault and not at a busy clipboard. I do not build in a retry, since choosing the entry again is one.

As for resources, the Clipboard is created for each copy and disposed in a finally block, so the editor gains nothing it must release and dispose can stay a plain call to super. The pop-up menu is attached to the label with setMenu, and SWT disposes a control's menu along with the control. The menu is created right after the label gets its font, before any name is known, which is safe because the entries are only filled on showing.

A context menu is easy to miss, so the label also gets a tooltip that mentions it. One limit remains: a Label takes no keyboard focus, so the menu is reached with the pointer only. I accept that here, because making the line focusable leads back to replacing the widget. The captions are plain English strings in the class. Activator does load a resource bundle under this class's name, but that bundle probably describes the property setup, and relying on new keys in it would tie this work to another file.

For the rest of the program nothing moves. ColorEditor.ID is still the class name, which a test compares with the editor descriptor's id, and the class name used for that bundle is unchanged too. The new methods are private and have specific names, which makes a clash with something inherited from PropEditorPart unlikely. The comments that describe the header line and its first fill need to mention the names kept for the menu, so that they remain true.

A test should open the editor on a color with a known reference, send SWT.Show to the label's menu, and check that the first entry's data is the percent sign plus the reference and the second's is the slug alone. It should then rename the color, let the queued refresh run, and check that the entries keep the old names until the next SWT.Show and take the new ones after it. A reference with an ampersand should have it doubled in the entry's text and single in its data. The label text itself deserves an assertion as well, with its three spaces, because it is now put together from the stored parts.

@@ -4,7 +4,9 @@
  * container. Each property change reported through onEditedPropertyChangedForVerify is folded into
  * one asynchronous UI-thread refresh of the scheme values and the label. A flag guarded by the
  * editor's monitor keeps at most one refresh queued. updateReferenceLabel dereferences
- * paletteColor, so initEditor has to have run before the composite is built.
+ * paletteColor, so initEditor has to have run before the composite is built. It also keeps the two
+ * names it shows, the reference and the slug, for the label's context menu, which copies either of
+ * them to the clipboard.
  */
 package com.zaltenex.color;
 
@@ -19,27 +21,44 @@
 import com.galvedor.swt.SWTBorderLayout;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.PartInitException;
 
 /**
  * The editor of a single palette color ({@link EditorPaletteColor}): the color's reference name
  * and its scheme values ({@link SchemeValuesComposite}) on top, the color's properties below.
+ * The reference name and the slug beside it can be copied from the context menu of their line.
  */
 public class ColorEditor extends PropEditorPart {
     public static final String ID = ColorEditor.class.getName();
+
+    private static final String COPY_REFERENCE = "Copy Reference";
+    private static final String COPY_SLUG = "Copy Slug";
 
     private SashForm sashForm;
     private PropertyEditor propertyEditor;
     private EditorPaletteColor paletteColor;
     private SchemeValuesComposite schemeValues;
     private Label referenceLabel;
+
+    /** The reference as the label shows it, with the leading '%'; null until the label is filled. */
+    private String shownReference;
+    /** The slug as the label shows it; null until the label is filled. */
+    private String shownSlug;
 
     public ColorEditor() {
         super(EditorPaletteColor.class);
@@ -80,6 +99,7 @@
         sGl.verticalIndent = appUI.s5();
         referenceLabel.setLayoutData(sGl);
         referenceLabel.setFont(appUI.getFixedFont());
+        createReferenceMenu();
 
         schemeValues = new SchemeValuesComposite(leftComposite, paletteColor, getModuleModel(), this);
         sGl = new GridData(SWT.FILL, SWT.TOP, true, false);
@@ -110,13 +130,69 @@
 
         propertyEditor.setEditedProperties(new PropCnr[] { editedPropCnr });
 
-        // Fills the label once at creation; later changes reach it through scheduleRefresh.
+        // Fills the label and the names its menu copies once at creation; later changes reach them
+        // through scheduleRefresh.
         updateReferenceLabel();
     }
 
     @Override
     protected void performPrint() {
         // color editing does not support printing
+    }
+
+    /**
+     * Gives the reference label a context menu with one entry for each name it shows. The menu is
+     * disposed together with the label.
+     */
+    private void createReferenceMenu() {
+        Menu menu = new Menu(referenceLabel);
+        MenuItem referenceItem = createCopyNameItem(menu);
+        MenuItem slugItem = createCopyNameItem(menu);
+        // The entries are filled only when the menu opens. A refresh that runs while it is open
+        // does not touch them, so an entry always copies the name it displays.
+        menu.addListener(SWT.Show, ev -> {
+            setCopiedName(referenceItem, COPY_REFERENCE, shownReference);
+            setCopiedName(slugItem, COPY_SLUG, shownSlug);
+        });
+        referenceLabel.setMenu(menu);
+        referenceLabel.setToolTipText("Use the context menu to copy the reference or the slug");
+    }
+
+    private MenuItem createCopyNameItem(Menu menu) {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.addListener(SWT.Selection, ev -> copyShownName((String) item.getData()));
+        return item;
+    }
+
+    /**
+     * Example: caption "Copy Reference" and name "%a/b" give the entry "Copy Reference: %a/b",
+     * which copies "%a/b". Without a name the entry is disabled.
+     */
+    private void setCopiedName(MenuItem item, String caption, String name) {
+        // The text transfer rejects an empty string, so there is nothing to copy then either.
+        boolean hasName = name != null && !name.isEmpty();
+        // A single '&' would be taken for a mnemonic and vanish from the entry.
+        item.setText(hasName ? caption + ": " + name.replace("&", "&&") : caption);
+        item.setData(name);
+        item.setEnabled(hasName);
+    }
+
+    private void copyShownName(String name) {
+        Clipboard clipboard = new Clipboard(referenceLabel.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { name }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+                throw e;
+            // The clipboard still holds its older content, so the user has to know before pasting.
+            MessageBox box = new MessageBox(referenceLabel.getShell(), SWT.ICON_ERROR | SWT.OK);
+            box.setText("Copy");
+            box.setMessage("Cannot copy " + name
+                    + " to the clipboard. It may be in use by another program.");
+            box.open();
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     @Override
@@ -159,8 +235,11 @@
             return;
         String reference = paletteColor.getReferencePropName();
         // For reference "a/b" the text is "%a/b", three spaces, then the slug that
-        // ColorSlug.property derives from "a/b".
-        referenceLabel.setText('%' + reference + "   " + ColorSlug.property(reference));
+        // ColorSlug.property derives from "a/b". Both parts are kept for the context menu, which
+        // copies them as they are shown here.
+        shownReference = '%' + reference;
+        shownSlug = String.valueOf(ColorSlug.property(reference));
+        referenceLabel.setText(shownReference + "   " + shownSlug);
         // The label wraps, so a new text can change its height and the parent must lay out again.
         referenceLabel.getParent().layout(true, true);
     }
